The rename screen treats whitespace as a device name. Typing only spaces enables the confirm button, and tapping it sends those spaces to be saved, although the keyboard's editor action already rejects blank input. A device whose stored name is blank is then described by that blank text instead of its vendor and model. When vendor or model is missing, the fallback text keeps a stray separator.

Confirm should be available only while a non-blank name is entered, including when the screen opens. Blank stored names should fall back to vendor and model, without leftover spacing. Non-blank input must still be sent exactly as typed.

The screen has two ways of asking whether a name exists, and neither handles whitespace. `onTextChanged` sets `confirmButton.isEnabled` from `s?.isNotEmpty() == true`, and `confirm` guards the presenter call with the same `isNotEmpty` test. The comment in `onTextChanged` even records that whitespace alone counts there, unlike the editor action's blank check. The same input is therefore accepted by the button and refused by the keyboard.

Take three spaces as the typed text. Under the present lines `isNotEmpty` is true, so the button is enabled, and a tap calls `presenter.renameDevice` with those three spaces. With a blank test in both places the button stays disabled, and `confirm` does nothing even if it is reached some other way. For an input such as "TV" both versions enable the button and send "TV".

The display side has the matching hole. `deviceName` falls back to vendor and model only when the stored name is null. If the stored name is three spaces, which this screen's own confirm path can submit today, those spaces are kept and end up in the description's placeholder. The user then sees a sentence with a gap where the device should be, and has nothing to identify it by. Fixing only the input would leave devices that already have such a name in that state, so I want both halves to follow the same rule.

The fallback itself also produces blank-looking text. It always fills `R.string.two_words`, replacing a null vendor or model with an empty string. That resource is probably two placeholders with a space between them. For vendor "Alpha" and a null model the result is then "Alpha" followed by a space, and for a null vendor it starts with one. The format makes sense only when there are two words to separate, so I use it only when both parts are non-blank. Otherwise I join what there is and trim it, which gives "Alpha" in the first case.

When the stored name, vendor and model are all blank, the result is an empty string. That still leaves a gap in the description, but I have no better text to offer here: inventing a generic label would need new wording, which is a product decision and not part of this fix. It is at least no worse than a lone separator.

I put the rule in one small private function, `isUsableName`, which takes a nullable `CharSequence`. That type fits the `CharSequence?` from the watcher, the `Editable?` given to `confirm` and the stored name alike. Simply swapping `isNotEmpty` for `isNotBlank` in two places would also work for the input, but the enabled state, the guard and the display would again be separate checks that can drift apart, which is how the present mismatch looks. Choosing the displayed name moves into `resolveDeviceName`, because three outcomes are too much to keep inline in the view setup.

I considered trimming the typed name before sending it and decided against it. Someone who types a leading space before a real name gets that exact text submitted today, and the editor action has its own path, so trimming only on the button would create a new difference between the two. The goal is to refuse names with no content, not to rewrite names that have some. `confirm` therefore keeps passing `inputNameText.text.toString()` unchanged.

The initial state of the button needs attention too. The present code sets `isEnabled` only when the text changes, so on opening the button has whatever state the layout gives it. I set it once from the field during setup, using the same function. If the system restores typed text into the field afterwards, that counts as a text change and the watcher updates the button again, so a restored name does not leave it disabled.

Callers are not affected in how they use the screen. `DeviceManagementFragment` builds it through `create` with its own edit and delete callbacks, and neither the signature nor the callback arguments change. `DeviceNameEditorListener` accepts a nullable string that is probably the displayed name, so it may now get "Alpha" without the trailing space, or the vendor and model instead of a blank stored name. It is worth checking that it does not rely on the old text, though I expect the cleaner value to suit it.

Tests should pin the button state for an untouched field, for spaces only and for "TV", and check that the presenter receives nothing for spaces but receives " TV" with its leading space intact. For the displayed name they should cover a normal stored name, a null one, a blank one, a missing vendor, a missing model and both missing. The blank stored name with vendor "Alpha" and model "One" matters most, because it must give the same text as a null stored name.

@@ -4,7 +4,8 @@
  * RenamePresenter. The presenter is first touched on confirm and reports back through the
  * RenameView methods, which this fragment forwards to the edit and delete callbacks. create sets
  * the device and callbacks before the view is built, since onViewCreated reads the device and null
- * callbacks are skipped.
+ * callbacks are skipped. A name made only of whitespace counts as no name, both when it is typed
+ * and when it is already stored for the device.
  */
 package app.device.rename
 
@@ -128,6 +129,8 @@
 
         titleView.text = HaloDeviceManagementModule.get().renameDeviceTitle
         confirmButton.setTitle(HaloDeviceManagementModule.get().renameDeviceConfirmation)
+        // The text watcher runs only on changes, so the state for the untouched field is set here.
+        confirmButton.isEnabled = isUsableName(inputNameText.text)
         confirmButton.setOnClickListener {
             confirm(inputNameText.text)
         }
@@ -137,12 +140,7 @@
             activity?.onBackPressed()
         }
 
-        var deviceName = getDevice().deviceName
-        // With no stored name, vendor and model fill the two_words format, and a null part becomes
-        // empty text, so a device with only a vendor gets that vendor and an empty second word.
-        if(deviceName == null) {
-            deviceName = String.format(view.context.getString(R.string.two_words), getDevice().vendor ?: "", getDevice().model ?: "")
-        }
+        val deviceName = resolveDeviceName(getDevice())
 
         // The configured description is a format string whose first placeholder receives the
         // chosen name.
@@ -168,9 +166,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Confirm is enabled while at least one character is present; whitespace alone
-                // counts here, unlike the editor action's blank check.
-                confirmButton.isEnabled = s?.isNotEmpty() == true
+                // Confirm is enabled only while the text is not blank, in line with the editor
+                // action's blank check.
+                confirmButton.isEnabled = isUsableName(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -180,10 +178,37 @@
     }
 
 
+    /**
+     * The one rule for what counts as a name: at least one character that is not whitespace.
+     */
+    private fun isUsableName(text: CharSequence?): Boolean {
+        return text?.isNotBlank() == true
+    }
+
+    /**
+     * Picks the name to show for the device: the stored name when it is usable, otherwise vendor
+     * and model. The result is empty when none of the three holds any text.
+     */
+    private fun resolveDeviceName(device: Device): String {
+        val storedName = device.deviceName
+        if (storedName != null && isUsableName(storedName)) {
+            return storedName
+        }
+
+        val vendor = device.vendor ?: ""
+        val model = device.model ?: ""
+        // The two_words format separates two words, so it is used only when both are there; a
+        // single word is shown on its own, without the separator.
+        if (isUsableName(vendor) && isUsableName(model)) {
+            return String.format(requireContext().getString(R.string.two_words), vendor, model)
+        }
+        return (vendor + model).trim()
+    }
+
     private fun confirm(text: Editable?) {
-        // Empty text does nothing, so neither the presenter nor the loader is touched; the name
-        // sent is read again from the field.
-        if (text?.isNotEmpty() == true) {
+        // A blank name does nothing, so neither the presenter nor the loader is touched; the name
+        // sent is read again from the field and goes out exactly as typed.
+        if (isUsableName(text)) {
             presenter.renameDevice(inputNameText.text.toString())
         }
     }
